The photo wall lets a user tick any number of photos. Every tick is added to the selection and reported, so a screen that can only accept a few images has no way to stop the user at the right point. The grid should accept an optional maximum number of selected photos. Once it is reached, ticking another photo should leave that box unticked and the selection unchanged, and the host screen should be told so it can explain why. Screens that set no maximum must behave exactly as they do today.

Today a box click reads `checkBox.isChecked()`, which already holds the new state. If the box is now ticked and the path is not yet in `uriList`, the path is appended. If the box is now unticked, the path is removed by value. Either way `listener.statusChanged()` runs at the end. The adapter never asks how large `uriList` has grown, so the only limit is the number of images in `imagePathList`. The activity reads `adapter.getUriList().size()` and hands the list on, so it probably has to deal with a selection of any size after the fact. Inside this adapter it has no way to refuse the tick that goes over.

The check belongs in the adapter because only the adapter sees the click before the list changes. A host could look at the size in `statusChanged` and pull the last path back out. But by then the box is drawn as ticked, and the host would have to reach into the live list and refresh the grid to undo a change it never wanted. Putting the limit next to the add keeps the list and the box in step.

I want the limit to be optional and off by default. The existing three-argument constructor is what the activity calls, and it has to keep working unchanged. So it will delegate to a new four-argument constructor with a limit of 0. A value of 0 or less means "no limit". That gives old callers today's behaviour and gives new callers one clear way to turn the limit off. I store negative values as 0 so the getter reports one value for "unlimited". A setter lets a screen change the limit after the adapter exists, for example when the number of allowed photos depends on what was picked earlier.

When a tick would go over the limit, I set the box back with `checkBox.setChecked(false)` and return before touching `uriList`. `statusChanged` is not called, because the selection has not changed, and the host's counters stay correct without a spurious refresh. The host still needs to learn why the box did not stay ticked. `SelectStatuesListener` belongs to the activity and I do not want to add methods to it from here, since every existing implementation would then fail to compile. So I add a small optional callback interface nested in the adapter, with a setter. It receives the limit so the host can build its message. If no callback is set, the tick is simply refused without a message.

The over-limit test sits inside the existing `!uriList.contains(path)` branch, not before it. A path that is already selected can never push the count higher. If a box is somehow ticked for a path already in the list, nothing should be refused. Unticking is never blocked, so the user can always free a slot. The test is `maxSelectCount > 0 && uriList.size() >= maxSelectCount`. It uses `>=` and not `==` so that a selection already above the limit still refuses new ticks.

A selection can be above the limit in two ways, and both should stay harmless. `setUriList` replaces the list wholesale, and the activity uses it to restore a saved selection. `setMaxSelectCount` can lower the limit below what is already ticked. In both cases I choose not to trim anything. Dropping paths the user picked would be surprising, and the adapter cannot know which ones to keep. Every existing tick stays, unticking works as before, and new ticks are refused until the count falls below the limit. I note this on both setters so nobody expects trimming.

To illustrate, take a limit of 3 with `uriList` holding a, b and c, and the user ticks d. Today d is appended, the list becomes a, b, c, d, and `statusChanged` fires. With the change, the box for d goes back to unticked, the list stays a, b, c, the limit callback receives 3, and `statusChanged` does not fire. If the user then unticks b, the list becomes a, c and `statusChanged` fires as before. Ticking d now succeeds and gives a, c, d.

With the default limit of 0, the same tick of d gives a, b, c, d and `statusChanged`, exactly as today. `isSelectionFull()` returns false whenever the limit is 0 or less. So the three-argument constructor and every line in the activity keep their current results: `getUriList`, `setUriList` and the size checks.

Resetting the box inside its own click listener is safe. `setChecked` on a `CheckBox` does not fire the `OnClickListener`, only an `OnCheckedChangeListener`, and this adapter sets none. So the rollback cannot re-enter the click code. The next `getView` for that cell also calls `checkBox.setChecked(uriList.contains(path))`, which agrees with the rolled-back state because d was never added.

I also expose `isSelectionFull()` publicly. The host may want to grey out a confirm button or show a count such as "3 of 3" without doing the limit arithmetic itself. I do not add a notifyDataSetChanged to the limit setter. The check states do not depend on the limit, so nothing on screen changes when it moves.

The top-of-file summary and the class javadoc describe a box click as always updating `uriList` and always calling `statusChanged`. That stops being true once the limit applies, so both need a sentence about the refused tick and the callback. The comment on the two constructors should say what 0 means.

A test should pin down several cases. With no limit, ticking more boxes than any small number still appends them all and calls `statusChanged` each time. With a limit of 2, a third tick leaves the box unticked and the list at two entries, calls the limit callback with 2, and does not call `statusChanged`. After unticking one box, a new tick is accepted. `setUriList` with three paths and a limit of 2 keeps all three ticked and refuses a fourth. `setMaxSelectCount(-5)` reads back as 0 and removes the limit.

@@ -2,7 +2,9 @@
  * Adapts a list of image paths and keeps the selected paths in uriList. Each getView sets its
  * checkbox from uriList and attaches listeners bound to that cell's path and position. A box click
  * updates uriList and then calls statusChanged, and an image tap calls imageClick. getUriList
- * returns the live list, and setUriList replaces it.
+ * returns the live list, and setUriList replaces it. An optional maximum number of selected paths
+ * can be set; a tick that would go over it is rolled back, uriList stays as it was, statusChanged
+ * is not called and the limit listener, if any, is told instead.
  */
 package com.talletia.xinlebao.photo.adapter;
 
@@ -23,9 +25,18 @@
 
 /**
  * The photo wall grid. Ticking a box adds or removes that image's path in the selection
- * (getUriList) and reports statusChanged; tapping the image reports imageClick.
+ * (getUriList) and reports statusChanged; tapping the image reports imageClick. When a maximum
+ * selection count is set and already reached, ticking another box leaves it unticked and reports
+ * onSelectLimit instead.
  */
 public class PhotoWallAdapter extends BaseAdapter {
+
+	/**
+	 * Told when a tick is refused because the selection already holds the maximum number of paths.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelectCount);
+	}
 
 	private Context context;
 	private ArrayList<String> imagePathList;
@@ -35,12 +46,26 @@
 	 */
 	private ArrayList<String> uriList = new ArrayList<String>();
 	private SDCardImageLoader loader;
+	/**
+	 * The most paths that can be ticked; 0 means there is no limit.
+	 */
+	private int maxSelectCount;
+	private OnSelectLimitListener limitListener;
 
 	public PhotoWallAdapter(Context context, ArrayList<String> imagePathList, SelectStatuesListener listener) {
+		this(context, imagePathList, listener, 0);
+	}
+
+	/**
+	 * A maxSelectCount of 0 or less means any number of paths can be ticked.
+	 */
+	public PhotoWallAdapter(Context context, ArrayList<String> imagePathList, SelectStatuesListener listener,
+			int maxSelectCount) {
 		this.context = context;
 		this.imagePathList = imagePathList;
 		this.listener = listener;
 		loader = new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
+		setMaxSelectCount(maxSelectCount);
 	}
 
 	/**
@@ -51,10 +76,37 @@
 	}
 
 	/**
-	 * The new list must not be null, because every getView calls contains on it.
+	 * The new list must not be null, because every getView calls contains on it. It is not cut down
+	 * to the maximum selection count; while it holds too many paths, new ticks are refused.
 	 */
 	public void setUriList(ArrayList<String> uriList) {
 		this.uriList = uriList;
+	}
+
+	/**
+	 * Sets the most paths that can be ticked; 0 or less removes the limit. Paths already selected
+	 * are kept even if there are more of them than the new limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+	}
+
+	/**
+	 * Returns the most paths that can be ticked, or 0 when there is no limit.
+	 */
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * True when a limit is set and no further path can be ticked.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && uriList.size() >= maxSelectCount;
 	}
 
 	@Override
@@ -95,6 +147,15 @@
 					// The contains check prevents a duplicate entry if the same path is ticked
 					// again.
 					if (!uriList.contains(path)) {
+						if (isSelectionFull()) {
+							// Undo the toggle the CheckBox already made; the selection has not
+							// changed, so statusChanged is not called.
+							checkBox.setChecked(false);
+							if (limitListener != null) {
+								limitListener.onSelectLimit(maxSelectCount);
+							}
+							return;
+						}
 						uriList.add(path);
 					}
 				} else {
